The text-to-speech init callback packs two owners' setup into one long switch with deeply nested branches. The alarm activity and the route service each repeat the same "only on SUCCESS" test as an if/else whose else branch only returns. Both also build and apply the same Brazilian Portuguese locale separately. This makes the per-owner behaviour hard to read, and the language setting can drift between the two paths. I want each owner's handling to be readable on its own, with the shared language step written once. Every status, owner and failure must behave exactly as it does today.

Today `onInit` switches on `type` and does all the work inline. For type 0 it casts `target` to `MissaoAlarmeActivity`. Then it wraps everything in `if (status == TextToSpeech.SUCCESS) { try { ... } catch (Throwable) { ... } } else { return; }`. Inside, it re-reads `activity.textToSpeech` three times, checking it for null each time. It sets the locale, sets the alarm audio attributes, and queues the central message. The default branch has the same shape for `RotaService`: a cast, the same SUCCESS if/else, and a try that only calls `setLanguage(new Locale("pt", "BR"))`, with a catch on `Exception`. Every branch ends in an explicit `return`, even where control would fall out anyway.

The duplication is real. The null-checked "set the language to pt-BR" step appears once per owner, and each copy builds its own `new Locale("pt", "BR")`. The SUCCESS gate is an if with a bare-return else, which pushes the real work two levels deeper than it needs to be. Both features want the same language, and that fact is written down twice.

My plan is to keep `onInit` as a short dispatcher. The alarm case goes into one private static method and the route case into another. Each method starts with an early return when `status` is not SUCCESS, so the body sits at one level. A single `BRAZILIAN_PORTUGUESE` constant and a small `setBrazilianPortuguese(TextToSpeech)` helper that checks for null replace the two inline copies. `Locale` is immutable, so sharing one instance across calls is safe. Case 1 already delegates to `NativeAppBridge.onTextToSpeechInit`, so it stays exactly as it is.

I thought about folding the alarm path's other steps into helpers too, such as the audio attributes and the speak call. Each of those happens only once, so a helper would just move the code around without removing anything. I also thought about turning `type` into an enum or splitting the class into three listeners. But `type` and `target` are public fields and the constructor is the way owners create this listener, so that would reach into other files. Keeping the fields and constructor untouched keeps every caller as it is.

The behaviour has to stay the same in a few places. The cast must still happen before the status check, so a wrong target still throws `ClassCastException` even on a failed init. Passing `(MissaoAlarmeActivity) this.target` as the argument keeps that order. The alarm path still re-reads `activity.textToSpeech` before each step, because the helper receives the field's current value at the point of the call, inside the try. The alarm path still catches `Throwable` and hands it to `ResultKt.createFailure`. The route path still catches only `Exception`, so an `Error` thrown there still propagates just as before. I keep the comments about the re-read, the alarm stream, `QUEUE_ADD` and the non-SUCCESS cases, and move them next to the code they describe.

Two examples. Say type is 2 with a `RotaService` whose engine is non-null and status is `TextToSpeech.SUCCESS` (0). Today the default branch calls `setLanguage` with a fresh pt-BR locale and returns. After the change, `onRouteInit` passes the gate and `setBrazilianPortuguese` calls `setLanguage` with the shared pt-BR locale, which has the same language and country. Now say type is 0 and status is `TextToSpeech.ERROR` (-1). Today the cast succeeds, the else branch returns, and nothing is spoken. After the change the cast still happens in the argument, `onAlarmInit` returns at the gate, and nothing is spoken either.

A test should pin down five things. For type 0 with SUCCESS, the mocked engine should receive `setLanguage` with pt-BR, alarm-usage speech attributes, and a `speak` with `QUEUE_ADD`, the "recado" utterance id, and the message prefixed with "Recado da central. ". If the engine is null, none of those calls should happen and nothing should throw. For type 2, only `setLanguage` should be called. For a non-SUCCESS status, no engine calls should happen at all. Finally, a mismatched target must still throw `ClassCastException`.

No other file has to change. The new members are all private, and the public surface, meaning the constructor, the two fields and `onInit`, stays the same.

@@ -19,6 +19,8 @@
     public final int type;
     public final Object target;
 
+    private static final Locale BRAZILIAN_PORTUGUESE = new Locale("pt", "BR");
+
     public TtsInitListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -27,58 +29,59 @@
     public final void onInit(int status) {
         switch (this.type) {
             case 0:
-                MissaoAlarmeActivity activity = (MissaoAlarmeActivity) this.target;
-                // On any status but SUCCESS nothing is set up or spoken.
-                if (status == TextToSpeech.SUCCESS) {
-                    try {
-                        // The engine field is re-read and null-checked before each step. If it is
-                        // null at any step, that step is skipped without error.
-                        TextToSpeech tts = activity.textToSpeech;
-                        if (tts != null) {
-                            tts.setLanguage(new Locale("pt", "BR"));
-                        }
-                        tts = activity.textToSpeech;
-                        if (tts != null) {
-                            // The message plays on the alarm stream.
-                            tts.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                        }
-                        tts = activity.textToSpeech;
-                        if (tts != null) {
-                            // This message waits behind any speech already queued.
-                            tts.speak("Recado da central. " + activity.centralMessage.getValue(), TextToSpeech.QUEUE_ADD, (Bundle) null, "recado");
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        // createFailure only wraps the throwable in a Kotlin Result that is then
-                        // dropped, so an error in setup or speech ends the callback quietly.
-                        ResultKt.createFailure(throwable);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onAlarmInit((MissaoAlarmeActivity) this.target, status);
+                return;
             case 1:
                 // Every status, failures included, is passed on for the bridge to handle itself.
                 NativeAppBridge.onTextToSpeechInit((NativeAppBridge) this.target, status);
                 return;
             default:
-                RotaService rotaService = (RotaService) this.target;
-                // Only the language is set for the route service, and nothing is spoken. A
-                // non-SUCCESS status does nothing.
-                if (status == TextToSpeech.SUCCESS) {
-                    try {
-                        TextToSpeech tts = rotaService.textToSpeech;
-                        if (tts != null) {
-                            tts.setLanguage(new Locale("pt", "BR"));
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onRouteInit((RotaService) this.target, status);
+                return;
+        }
+    }
+
+    private static void onAlarmInit(MissaoAlarmeActivity activity, int status) {
+        // On any status but SUCCESS nothing is set up or spoken.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        try {
+            // The engine field is re-read and null-checked before each step. If it is
+            // null at any step, that step is skipped without error.
+            setBrazilianPortuguese(activity.textToSpeech);
+            TextToSpeech tts = activity.textToSpeech;
+            if (tts != null) {
+                // The message plays on the alarm stream.
+                tts.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            }
+            tts = activity.textToSpeech;
+            if (tts != null) {
+                // This message waits behind any speech already queued.
+                tts.speak("Recado da central. " + activity.centralMessage.getValue(), TextToSpeech.QUEUE_ADD, (Bundle) null, "recado");
+            }
+        } catch (Throwable throwable) {
+            // createFailure only wraps the throwable in a Kotlin Result that is then
+            // dropped, so an error in setup or speech ends the callback quietly.
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    private static void onRouteInit(RotaService rotaService, int status) {
+        // Only the language is set for the route service, and nothing is spoken. A
+        // non-SUCCESS status does nothing.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        try {
+            setBrazilianPortuguese(rotaService.textToSpeech);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void setBrazilianPortuguese(TextToSpeech tts) {
+        if (tts != null) {
+            tts.setLanguage(BRAZILIAN_PORTUGUESE);
         }
     }
 }
